The radio feed list should refresh only the cells that really differ. Today every data replacement rebinds all cells, even when most tracks are unchanged. Play state has the opposite gap: if the same track appears twice in the list, only its first cell is refreshed when playback starts or stops, so the other one keeps a stale play button.

We want unchanged cells left alone, added and removed tracks reported as such (default item animations are fine), and every cell of a track to follow its play state. Setting the same playing track again should refresh nothing.

The adapter has two ways of telling the RecyclerView about changes, and both are imprecise. `setData` clears `dataLocalCopy`, refills it and calls `notifyDataSetChanged()`, which says nothing about what changed, so every bound cell goes through a full `setData` on its view. `setCurrentPlayingTrack` is more careful, because it sends `UpdateOnlyPlayState` for one old and one new index, but it finds those indexes with `indexOf`.

That `indexOf` is the cause of the stale button. It returns only the first match, while the bind method marks a cell as playing whenever `item == currentPlayingTrack`, which holds for every equal item. Take a list A, B, A with nothing playing, and set A as the playing track. Today only position 0 is notified, so position 2 keeps its idle button until something else rebinds it. When playback then moves to B, positions 0 and 1 are notified, and if position 2 was rebound in the meantime, it goes on showing A as playing.

Both problems disappear if the adapter remembers what each cell shows and compares that with what it should show. I keep one `Row` per cell, holding the track and an `isPlaying` flag, and send both public methods through one private `updateRows`. It builds the new rows, compares them with the old ones using `DiffUtil`, stores the new rows and dispatches the result. `DiffUtil` comes with the RecyclerView library already in use, so the change brings in no new dependency.

I could instead replace `indexOf` with a loop over all matching positions and leave `notifyDataSetChanged()` in place. That fixes the duplicate case but still rebinds everything on each data replacement. The opposite split, a diff for the data and a loop for the play state, leaves two notification paths that have to agree with the bind method. With rows, the flag that decides whether a cell is notified is the same flag the bind method reads, so the two cannot drift apart.

For identity I compare the tracks with `==`, because the adapter already relies on that equality to recognise the playing track. Two rows have the same contents when both track and flag are equal. So if the tracks match and the contents do not, the flag must be what differs, and `getChangePayload` can always return `UpdateOnlyPlayState`. With A, B, A and A starting to play, positions 0 and 2 now receive the payload and position 1 is untouched. Replacing A, B, C with B, C, D now yields a removal at the front and an insertion at the end, while the cells for B and C are not rebound.

This makes track equality matter more than before. `RtRadioTrackItem` is probably a data class, but that still has to be checked. If its `equals` ignored a displayed field, or if a track were modified in place, a replacement would no longer refresh that cell, whereas today's full rebind does. If it only had reference equality, new instances would simply be treated as removed and inserted, which costs more but shows the right content.

The order inside `updateRows` matters. The diff is calculated from the old and new lists, then `rows` is assigned, and only then are the updates dispatched, so item count and binding already match the new state when the RecyclerView asks. The click listener reads `rows` at the current `adapterPosition` and keeps its check for -1, which covers a tap on a cell that is being removed. The callback still receives the position and the track.

Users will see a small difference: insertions and removals can animate, and the RecyclerView can keep its place relative to surviving tracks instead of treating the whole list as unknown. The fragment calls `setData` and later `setCurrentPlayingTrack`, and this keeps working, since the second call compares against the rows stored by the first. The comparison runs on the calling thread, which is reasonable for a feed list that is probably short. For a play state change the tracks line up one to one, so the work is close to a single pass.

Tests should register an `AdapterDataObserver` and pin down the notifications. A list with a repeated track should report a payload change for each of its positions when that track starts and when it stops. Setting the same playing track twice should report nothing the second time, and so should passing an equal list to `setData`. Replacing A, B, C with B, C, D should report one removal, one insertion and no changes. A final case with an empty list should leave an item count of 0.

@@ -1,12 +1,13 @@
 /*
  * Keeps a private copy of radio track items for a RecyclerView and tracks which one is currently
- * playing. Replacing the data rebinds every cell. Changing the playing track sends a payload, so
- * only the play button state of the old and new cells is refreshed. Play button taps report the
- * position and item to the caller.
+ * playing. New data or a new playing track is compared with the current rows, and only the cells
+ * that differ are updated. A cell whose track stays but whose play state changes gets a payload, so
+ * just its play button is refreshed. Play button taps report the position and item to the caller.
  */
 package com.norrenor.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrenor.network.request.radio.RtRadioTrackItem
 import com.norrenor.ui.fragment.feed.radio.FeedRadioCellView
@@ -17,7 +18,10 @@
 
     class ViewHolder(val view: FeedRadioCellView) : RecyclerView.ViewHolder(view)
 
-    private val dataLocalCopy = mutableListOf<RtRadioTrackItem>()
+    // What one cell shows: its track and whether that track is the one playing.
+    private data class Row(val item: RtRadioTrackItem, val isPlaying: Boolean)
+
+    private var rows: List<Row> = emptyList()
     private var currentPlayingTrack: RtRadioTrackItem? = null
 
     /**
@@ -26,28 +30,34 @@
     private object UpdateOnlyPlayState
 
     fun setData(items: List<RtRadioTrackItem>) {
-        dataLocalCopy.clear()
-        dataLocalCopy.addAll(items)
-        notifyDataSetChanged()
+        updateRows(items)
     }
 
     fun setCurrentPlayingTrack(track: RtRadioTrackItem?) {
-        // Both the old and the new playing index are notified; indexOf gives -1 for null or for a
-        // track not in the list, so those steps are skipped.
-        val oldPlayingIndex = dataLocalCopy.indexOf(currentPlayingTrack)
-        if (oldPlayingIndex != -1) {
-            notifyItemChanged(oldPlayingIndex, UpdateOnlyPlayState)
-        }
+        currentPlayingTrack = track
+        updateRows(rows.map { it.item })
+    }
 
-        currentPlayingTrack = track
-        val currentPlayingIndex = dataLocalCopy.indexOf(currentPlayingTrack)
-        if (currentPlayingIndex != -1) {
-            notifyItemChanged(currentPlayingIndex, UpdateOnlyPlayState)
-        }
+    private fun updateRows(items: List<RtRadioTrackItem>) {
+        val oldRows = rows
+        val newRows = items.map { Row(it, it == currentPlayingTrack) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].item == newRows[newItemPosition].item
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            // Rows with the same item can differ only in their play state.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    UpdateOnlyPlayState
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return dataLocalCopy.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +65,7 @@
         holder.view.setPlayButtonClickListener {
             val pos = holder.adapterPosition
             if (pos != -1) {
-                val item = dataLocalCopy[pos]
+                val item = rows[pos].item
                 onPlayButtonChecked(pos, item)
             }
         }
@@ -67,11 +77,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        val item = dataLocalCopy[position]
+        val row = rows[position]
         if (payloads.contains(UpdateOnlyPlayState)) {
-            holder.view.setPlayButtonState(item == currentPlayingTrack)
+            holder.view.setPlayButtonState(row.isPlaying)
         } else {
-            holder.view.setData(item, item == currentPlayingTrack)
+            holder.view.setData(row.item, row.isPlaying)
         }
     }
 }
